Once the keep-me-safe screen opens there is no way to stop it. The message loader runs, the text switches to the sent message, the call animation plays and the crash phone number is dialled. A rider who crashed but is fine, or who set it off by mistake, cannot prevent the emergency call. There should be a simple way to abort: while the animations are still playing, touching the screen should stop the sequence and close the screen without placing the call. Once the call is being placed, the sequence should carry on as today.

Today onCreateView wires two Lottie views into a chain. When sendMessageLoader ends, its listener sets messageView to R.string.message_sent and starts callAnimation. When callAnimation ends, its listener registers a PhoneStateListener, checks that the user has a crash phone number, asks for CALL_PHONE through Dexter and starts the ACTION_CALL intent. Nothing in that chain can be stopped. Apart from the stored-number and permission checks, the only guard in either end callback is `getActivity() != null`, so as long as the fragment is attached the call is made whenever a number is stored and CALL_PHONE is granted.

What I want is a tap anywhere on the fragment's root view that aborts the sequence. The layout ids I know of are messages, send_message_loader and call_animation, and none of them is a dedicated cancel control. So I put the click listener on rootView itself rather than inventing a new view or string resource. The Lottie views are probably not clickable, so touches on them should fall through to the root. That still has to be checked against the layout.

The main trap is how Lottie cancels. LottieAnimationView.cancelAnimation cancels the underlying animator, and an Android animator reports onAnimationEnd after onAnimationCancel. Cancelling the loader would therefore run its end callback, set the sent text and start the call animation. Cancelling the call animation would run the block that dials. Stopping the animations alone would make a tap start the call early instead of preventing it. So I keep a `cancelled` field on the fragment. The click handler sets it before cancelling either animation, and both onAnimationEnd callbacks now require `!cancelled` next to the existing `getActivity() != null` check. The flag is a field and not a local, for the same reason messageView is: the callbacks run long after onCreateView returns.

The handler is idempotent. A second tap returns early, so cancelAnimation and finish are not called twice. After cancelling both animations it finishes the host activity, if there is one. That matches what the fragment already does when no number is stored or permission is denied. No PhoneStateListener exists yet at that point, because it is only created in the call animation's end callback, so nothing needs unregistering.

Once callAnimation has ended and the call path begins, a tap must no longer abort. At that moment the permission dialog or the dialler may be coming up, and the existing flow of onActivityResult and the denial branch already finishes the activity. The first thing the call branch does is clear the root view's click listener with setOnClickListener(null). After that, touches do nothing and the emergency flow continues exactly as today. I chose this over checking a "call started" state inside the handler because it keeps the handler simple and makes the cut-over point explicit.

I considered adding a visible cancel button. That needs a layout change and a new string, which this file cannot supply. A whole-screen tap also suits someone who has just fallen and is fumbling with the phone. The class header comment describes the sequence and its exits, so I extend it with the tap-to-cancel behaviour to keep it true.

Two examples. If the user taps while the loader is still running, the present code does nothing: the loader ends, the text becomes message_sent, the call animation plays and the crash number is dialled. With the change, `cancelled` becomes true, both animations are cancelled, the loader's end callback fires but is skipped, and the activity finishes with no call. If the user taps only after callAnimation has ended, both versions behave the same. The listener has already been cleared, so the permission request and the call proceed.

A test should pin down three things. A tap during either animation never reaches startActivityForResult. Cancelling through the tap does not let the end callbacks advance the chain. A tap after the call branch has begun is ignored. The existing exits, no stored number, permission denied and the result for request code 1, should still finish the activity as before.

@@ -4,6 +4,8 @@
  * crash phone number stored in the user's parameters. First it registers a call-state listener
  * that turns on the speakerphone during the call and restores normal audio afterwards. With no
  * stored number, or CALL_PHONE denied, the listener is removed and the host activity finishes.
+ * A tap anywhere on the screen before the call is placed stops both animations and finishes the
+ * host activity without calling.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
@@ -46,6 +48,12 @@
      */
     private TextView messageView;
 
+    /**
+     * Set when the user taps the screen to abort the sequence. Both end callbacks check it, because
+     * cancelling a Lottie animation also reports its end.
+     */
+    private boolean cancelled;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +73,21 @@
         final LottieAnimationView sendMessageLoader = rootView.findViewById(R.id.send_message_loader);
         final LottieAnimationView callAnimation = rootView.findViewById(R.id.call_animation);
 
+        // A tap anywhere before the call is placed aborts the sequence, for a rider who is fine
+        // and does not want the crash number called.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                sendMessageLoader.cancelAnimation();
+                callAnimation.cancelAnimation();
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        });
+
         sendMessageLoader.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,7 +98,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The end callback can run after the fragment has left its activity, so nothing is
                 // touched unless an activity is attached.
-                if (getActivity() != null) {
+                if (getActivity() != null && !cancelled) {
                     messageView.setText(R.string.message_sent);
                     // Checking isAnimating keeps a repeated end event from restarting the call
                     // animation while it plays.
@@ -102,7 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !cancelled) {
+                    // From here on the call is being placed, so a tap no longer aborts.
+                    rootView.setOnClickListener(null);
+
                     // This single manager instance is captured by the listener and by the
                     // permission callbacks, which use it to unregister the listener.
                     TelephonyManager telephonyManager = ((TelephonyManager)
